When the code screen is recreated while the resend countdown is running, for instance after a configuration change or after the system reclaims it in the background, the countdown is lost. The code button comes back tappable although a code went out seconds earlier, and nothing tells the user how long the wait still is. We want a recreated screen to carry on with the time that is really left, with the button locked and showing the right seconds. If the wait ended in the meantime, the button should simply be ready. A newly sent code must still give the full 60 seconds.

The countdown exists only in the countDownTimer field and in the look of the code button. startCountdown cancels any earlier timer, calls showCountdown to disable the button and write the 60 second text, and starts a CountDownTimer of 60000 ms. None of that outlives the activity instance. A recreated screen begins with countDownTimer at null, and initData receives a savedInstanceState, but the lines where it wires up the two buttons make no use of it to bring a countdown back.

The effect is that the button on the new instance is enabled, since showCountdown is what disables it and nothing calls it at that point. The user has just been told to wait and now sees an invitation to ask again. The old timer does not help either: the comment on the field says onDestroy cancels it, which is right, because that timer belongs to the old views.

What has to be carried over is a single number. I could save the seconds left, but that goes stale the moment it is written: if the app sits in the background for 40 seconds before it is recreated, the saved remainder would be 40 seconds too long. An end time does not have that problem, because the remainder is worked out when the new screen starts. So I keep the end time in a field called countdownEnd and put that into the instance state.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is not moved when the user or the network sets the wall clock, and it is the same for a new process of the app. System.currentTimeMillis would survive a restart of the device, but a clock correction could then stretch or cut the wait. The price of elapsedRealtime is that it starts over with the device, so a saved end time could in principle lie absurdly far ahead. I therefore accept a remainder only if it is above zero and at most 60000 ms.

A static field would be another way, and it would also cover leaving the screen and opening it again. I decide against it: it would vanish when the process is reclaimed, which is one of the cases I care about, and it would leak from one opening of the screen, or one test, into the next. Instance state matches what is asked for, namely the same screen coming back.

startCountdown is public and takes no argument, so it keeps its shape and its meaning: a full countdown from now. It records the end time and hands over to a private runCountdown, which takes a length and holds the cancel, show and start steps. The restoring path calls the same method with the remainder, so there is still one place that creates the timer and the tick and finish behaviour cannot drift apart. showCountdown takes the seconds to display instead of the fixed "60" and writes them through updateCountdownText, the method the ticks already use with the same format.

As an example, say a code is sent when the clock reads 1000000, so the end is 1060000, and the screen is recreated at 1014700. Under the present lines the new instance has no timer and an enabled button. Under the new lines the remainder is 45300 ms, the button is disabled and reads "45秒后重新获取", and it is released at about 1060000, just as it would have been without the recreation. Dividing by 1000 and dropping the rest is what onTick does as well, so the first text agrees with the first tick.

If the same screen is recreated at 1061000 instead, the remainder is -1000 and restoreCountdown does nothing, which leaves the button ready. With a restarted clock reading 20000 the remainder would be 1040000, above the limit, and it is ignored too. A bundle without the key yields 0 for the end time and so a remainder that is not positive. A first launch has a null bundle and returns at once.

resetCodeButton has to forget the end time. When onFinish calls it the end has passed anyway, but the method is public and also stops a countdown that is still running; without clearing the field, a later save would bring back a wait that had been called off. onSaveInstanceState then writes the value only when it is not zero. A restored instance also sets countdownEnd, so a second recreation during the same wait works from the original end and adds no time.

The restore call belongs right after the two ViewClicks lines in initData, once both buttons have their handlers. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it. Two things still have to be checked: that the base activity passes the real bundle on to initData, which it probably does given the parameter, and whether the manifest makes this screen handle rotation itself. In that case rotation never showed the problem, but reclaiming in the background still does.

A request that is still in flight during recreation is left alone. Its callback probably reaches the old instance, and solving that would mean changing how the presenter holds its view, which is a separate matter. Some comments do need mending: the one in onCodeSent claims that the countdown starts only there, which from now on holds only for a fresh one, and the field comment names startCountdown as the method that replaces the timer.

A test should send a code, move the clock on by some 15 seconds, recreate the activity, and expect a disabled button with about 45 seconds on it that is enabled again once the rest has run out. A second one should recreate after the minute is over and expect an enabled button, and a third should call resetCodeButton before recreating and expect the same. The existing cancellation test waits for this screen and then for its success dialog; neither class changes its name or role, so it should not notice.

@@ -5,13 +5,15 @@
  * to the presenter, and either onAccountCancelled or onCancelAccountFailed with code -9 opens
  * CancelSuccessDialog, which logs the user out. The countdown timer is a shared field, so each
  * start cancels the previous one and onDestroy cancels it too. Each presenter callback dismisses
- * the loading dialog that accept opened.
+ * the loading dialog that accept opened. The end time of a running countdown goes into the
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +44,23 @@
 public class CancelAccountCodeActivity extends BaseActivity<CancelAccountCodeBinding> implements Consumer<View>, PagedListContract.PagedListView {
 
     /**
-     * Countdown for the code button, or null before the first code is sent; startCountdown
+     * Length of a fresh countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Instance state key under which countdownEnd is kept.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when none
+     * is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * Countdown for the code button, or null while none has run on this instance; runCountdown
      * replaces it, and resetCodeButton and onDestroy cancel it.
      */
     public CountDownTimer countDownTimer;
@@ -53,21 +71,22 @@
     private AccountVerifyPresenter presenter;
 
     /**
-     * Puts the code button into its waiting look: disabled, selected and showing 60 seconds, so
-     * the text is right before the timer's ticks replace it.
-     */
-    private void showCountdown() {
+     * Puts the code button into its waiting look: disabled, selected and showing the given
+     * seconds, so the text is right before the timer's ticks replace it.
+     */
+    private void showCountdown(int second) {
         binding.tvReGetCode.setTextColor(AppUtils.getColor2(R.color.c_6a748d));
         binding.tvReGetCode.setSelected(true);
         binding.tvReGetCode.setEnabled(false);
-        binding.tvReGetCode.setText(String.format("%1$s秒后重新获取", "60"));
-    }
-
-    /**
-     * Returns the button to its enabled state and stops any running countdown; onFinish calls this
-     * when the 60 seconds run out.
+        updateCountdownText(second);
+    }
+
+    /**
+     * Returns the button to its enabled state, stops any running countdown and forgets its end
+     * time; onFinish calls this when the countdown runs out.
      */
     public void resetCodeButton() {
+        countdownEnd = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -78,16 +97,41 @@
     }
 
     /**
+     * Starts a full countdown from now and remembers when it ends.
+     */
+    public void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with the countdown that an earlier instance of this screen saved. The button
+     * stays ready when there is none or its end has passed. A wait longer than a full countdown
+     * is ignored too, because the clock starts over when the device restarts.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            runCountdown(remaining);
+        }
+    }
+
+    /**
      * Cancels any earlier timer first so two countdowns never write to the same button, then
-     * starts a 60000 ms timer that ticks once a second.
-     */
-    public void startCountdown() {
+     * starts a timer of the given length in milliseconds that ticks once a second.
+     */
+    private void runCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        showCountdown();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        showCountdown((int) (millis / 1000));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 45300 ms shows 45.
@@ -116,7 +160,7 @@
 
     @Override
     public void onCodeSent() {
-        // The countdown starts only on this callback. The onSendCodeFailed path dismisses the
+        // A fresh countdown starts only on this callback. The onSendCodeFailed path dismisses the
         // loading dialog and leaves the button enabled.
         startCountdown();
         LoadingDialog.dismissLoading(this);
@@ -146,6 +190,8 @@
         // Both buttons send their clicks to accept, which tells them apart by view id.
         ViewClicks.clicks(binding.tvReGetCode, this);
         ViewClicks.clicks(binding.tvCancelAccount, this);
+        // A screen recreated during the countdown goes on with what is left of it.
+        restoreCountdown(savedInstanceState);
         // The phone field is filled only when the session has a user with a non-empty mobile
         // number; otherwise it keeps its layout text.
         User user = UserSession.getInstance().getUser();
@@ -186,6 +232,15 @@
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
